The contact form ignores the on-screen keyboard. After typing a phone number, the user can send the contact only with the button, because the keyboard's Done key sends nothing. The keyboard also stays open after a tap on the button, so it can cover the retry prompt or linger over the next screen.

Finishing the phone field from the keyboard should send the contact just as the button does. The keyboard should close on every send, including a retry, before the error prompt appears, and when the user leaves the form. Switching to another app should not close it.

The form has one way to send from the screen itself. In onViewCreated the only input listener set is the click listener on binding.sendUserContactButton, which leads to onSendClicked, and that does nothing but call viewModel.sendUserContact(). No listener is set there for the keyboard's final key. When the user finishes the number and presses Done, the platform's default handling probably just closes the keyboard, and the contact is not sent until the user also finds the button.

The second half of the problem is the reverse case. A tap on a button does not close the soft keyboard on Android, because a button does not normally take focus in touch mode, so the field keeps focus and the keyboard stays up. Neither onSendClicked nor retrySend does anything about that. When the result is Status.ERROR, showErrorWithRetry is called while the keyboard may still occupy the lower part of the screen. When the form gives way to another screen, the keyboard can remain there with no field to serve.

Both halves come down to what a send means on this screen. At present onSendClicked and retrySend each call the view model directly, so closing the keyboard would have to be repeated in both, and again for a keyboard action. I prefer a single private function, submitContact, which closes the keyboard and then calls viewModel.sendUserContact(). The button, the retry and the phone field all go through it. Both existing functions keep their names and signatures, which matters because a function dispatcher calls retrySend() on the fragment and a click listener calls onSendClicked with the view.

For the keyboard action I set an editor action listener on binding.phoneEditText and react only to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND. The alternative is to force imeOptions to the send action from code, which would also change the label on the key. I decide against it because the layout should say which key a field offers. If another input followed the phone field, forcing the action would let the user send a half-filled form. Without an explicit setting, Android normally offers Next on a single-line field that has another input below it and Done on the last one, so listening only for the final actions respects the order of the fields.

Two inputs show the difference. With the phone field focused, IME_ACTION_DONE, whose value is 6, reaches no listener set by onViewCreated today, so sendUserContact() is not called from there. Under the new code onPhoneEditorAction(6) closes the keyboard, calls sendUserContact() once and returns true, which tells the platform that the action is consumed. With IME_ACTION_NEXT, whose value is 5, onPhoneEditorAction returns false, so the platform still moves focus as it does without a listener.

An Enter key on a hardware keyboard usually arrives with the action id IME_NULL rather than one of the two final actions. It falls into the else branch and returns false, so it keeps its default behaviour. I leave it that way deliberately: such a key can reach the listener on both press and release once it is consumed, and supporting it would need its own guard against sending twice. The need here is the on-screen keyboard.

Closing the keyboard needs a window token. I take it from the fragment's own view instead of from the focused field, because every view in the window shares the same token and it then does not matter which input has focus. The function starts with view ?: return. If retrySend() is called after the view has been destroyed, there is nothing to close, but sendUserContact() still runs exactly as it does now. I also avoid reading binding in that helper, since the view answers the question directly and is nullable by design.

I do not clear focus along with closing the keyboard. Clearing it could trigger focus listeners on the field, and the phone mask may rely on them, which I would have to check first. Leaving focus alone also means that after a failed send the cursor is still where the user left it, and one tap on the field brings the keyboard back for a correction.

Closing on send does not cover everything, because the user can tap a field again while the request is running. That is why the Status.ERROR branch closes the keyboard once more before it calls showErrorWithRetry. Going through submitContact on the retry as well is cheap, and it helps if the prompt leaves the form usable behind it.

Leaving the form is the remaining case, and it can happen through the message screen or the back arrow without any send. I handle both in onPause, guarded by isRemoving. An unconditional close in onPause would also hide the keyboard whenever the activity pauses, for instance when the user switches apps to copy a number, and that would be an annoying change. I choose onPause over onDestroyView because the view may already be detached from the window by then, and a detached view has no token to close the keyboard with.

The request itself does not change: every path still ends in the same sendUserContact() call without arguments, and the keyboard path reads whatever the bound fields hold, as the button does. If the view model rejects the input, the user sees the form with the keyboard closed, which also leaves more room for any message next to a field. The file's opening comment says that the contact is sent on button tap, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_DONE and IME_ACTION_SEND on the phone field each call sendUserContact() exactly once, and that IME_ACTION_NEXT does not call it. It should also check that a button tap and retrySend() each still send once, and that retrySend() sends without failing when the view is gone. The keyboard itself is best checked on a device: open it, then send, provoke an error, go back and switch apps, and confirm that only the last of these leaves the fragment's own code out of it.

@@ -1,5 +1,7 @@
 /*
- * Shows the contact form, sends the entered contact on button tap and reacts to the outcome. The
+ * Shows the contact form, sends the entered contact on button tap or on the final keyboard action
+ * of the phone field, and reacts to the outcome. The on-screen keyboard is closed on each send,
+ * before the retry prompt and when the form is left, so it does not cover what comes next. The
  * view model receives this fragment's arguments through Koin parameters, so any URI prefill
  * happens when it is created. The layout is bound to that view model with the view lifecycle as
  * owner, so the LiveData fields drive the inputs. onViewCreated then observes contactSend: a
@@ -8,10 +10,13 @@
  */
 package my.beeline.selfservice.ui.buynumber.usercontact
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -40,6 +45,16 @@
         }
     }
 
+    override fun onPause() {
+        // Only leaving the form closes the keyboard. A pause of the whole activity, such as a
+        // switch to another app, leaves it to the platform.
+        if (isRemoving) {
+            closeFormKeyboard()
+        }
+
+        super.onPause()
+    }
+
     private val viewModel: UserContactViewModel by viewModel { parametersOf(arguments) }
 
     private var binding by observeLifecycle<FragmentUserContactBinding>()
@@ -60,6 +75,9 @@
         observeViewModel()
 
         binding.sendUserContactButton.setOnClickListener(::onSendClicked)
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            onPhoneEditorAction(actionId)
+        }
     }
 
     private fun observeViewModel() {
@@ -85,6 +103,9 @@
             }
 
             Status.ERROR -> {
+                // The user may have opened the keyboard again while the request was running.
+                closeFormKeyboard()
+
                 // The retry sends again with whatever the fields hold at that moment.
                 showErrorWithRetry(getExceptionMessage(result.error), ::retrySend)
             }
@@ -94,7 +115,7 @@
     }
 
     fun retrySend() {
-        viewModel.sendUserContact()
+        submitContact()
     }
 
     /**
@@ -102,7 +123,44 @@
      * listener.
      */
     private fun onSendClicked(v: View) {
+        submitContact()
+    }
+
+    /**
+     * Sends the contact when the keyboard of the phone field reports a final action. Any other
+     * action, such as moving on to the next field, is left to the platform.
+     *
+     * @return true if the action was used to send the contact
+     */
+    private fun onPhoneEditorAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_SEND -> {
+                submitContact()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * The button, the keyboard action and the retry all send through here, so each of them closes
+     * the keyboard first.
+     */
+    private fun submitContact() {
+        closeFormKeyboard()
         viewModel.sendUserContact()
+    }
+
+    private fun closeFormKeyboard() {
+        // Without a view there is no window whose keyboard could be closed.
+        val formView = view ?: return
+        val inputMethodManager = formView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // All views of a window share its token, so it does not matter which field has the focus.
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 
     private companion object {
